Collected goods can only be confirmed one at a time today: each long press opens the dialog for a single record, so clearing out a long collection means repeating it row by row. Let a screen switch the list into a selection state in which taps mark and unmark rows, marked rows stand out, and one confirmation covers all of them. Each confirmed record should reach the existing listener as it does now, in list order. The screen should be told how many rows are marked. With selection off, the default, everything behaves as before.

The confirmation path works on exactly one record. `longClickEvent` takes a position, reads `goods_id`, `port` and `type` from the record there, shows a `FootPointDialog`, and on confirmation calls `mListener.messageListener(id,port,type)` once. Nothing lets a user gather several rows first, so ten unwanted goods cost ten long presses and ten confirmations. The need comes from the shape of that method: the dialog is tied to a single set of three final strings.

The listener contract should stay as it is. `CollectionActivity` builds this adapter, sets an `EventNotificationListener` on it and hands it a list, so its callback relies on three values in a known order. I could pass one list holding every record, but that would give the same listener two argument shapes to tell apart. Calling it once per confirmed record with the same three values keeps the callback's reading of its arguments valid, and a screen that never turns selection on sees no difference at all.

I therefore split the dialog part out of `longClickEvent` into `openConfirmDialog`, which takes a list of records. The ordinary long press passes a list holding one record; the batch passes all marked ones. The alternative is a second dialog method next to the first, but then the text, style and listener wiring would exist twice and could drift apart. With one method, the single case is simply a batch of size one.

The present code reads the three values when the dialog opens, so that the callback reports the right record even if the list changes before confirmation. That matters more with several records, because the listener may well remove a record from the list while the remaining ones are still to be reported. So I copy the values into `Object[]` entries up front and loop over those, never over `mList`. An `Object[]` passed to a varargs `Object...` parameter is used as the argument array itself, so the listener still receives three separate arguments.

How to remember what is marked is the main choice. Positions are tempting because the rows are already tagged with them, but the list belongs to the caller, and after a record is removed position 2 means another product. A plain `HashSet` of the record maps is no better: the tap handler writes `PARAM` into the very record it opens, which shows that these maps are mutable and shared, and a changed map no longer hashes to its old bucket. Two records with equal content would also collapse into one. An identity-based set avoids both problems, and `Collections.newSetFromMap` over an `IdentityHashMap` gives one from the standard library.

Identity has a consequence when the screen supplies a list again. If it passes the same record maps with more appended, the marks survive. If it passes freshly parsed maps, the old marks refer to records that are no longer there and must go. `setmList` therefore drops marks whose record is missing from the new list, and reports the new count only when something was really dropped. I avoid `retainAll` here, because it would ask the caller's list for membership, and that compares by equality rather than identity.

Taps need a different meaning while selection is on. The row's click handler currently goes straight on to the detail screen; it now toggles the mark and returns first, so `PARAM` is not written in that case either. The buy action needs the same treatment, since a press meant to mark a row could land on that button and throw the user out of the list halfway through. I put that check inside the `CLICK_BUY` branch, so any other action the item raises remains ignored.

A long press during selection could either open the confirmation or act like a tap. Opening it raises an awkward question about a pressed row that is not marked: is it included or not? Treating the press as another toggle has no such ambiguity, and the screen opens the confirmation explicitly through `confirmSelected`. With nothing marked, that call does nothing, because a dialog about zero goods would only confuse.

Marked rows have to be recognisable. Setting the view's selected or activated state would depend on drawables that react to it, and I have no grounds to assume those exist. Dimming the unmarked rows through `setAlpha` needs no new resource: 0.5 for unmarked rows while selection is on, 1 in every other case. The value has to be assigned on every bind, because `getView` reuses `convertView`, and a dimmed view would otherwise carry its look to another row. `setAlpha` requires API level 11, which the project's minimum probably meets, but that still has to be checked.

The screen also needs a count, for instance to label or disable a button. I reuse `EventNotificationListener` for that through a separate setter, because sending counts to the existing listener would mix them up with confirmed records. The count comes from walking the list for marked records, the same walk that produces the batch, so the number shown and the number confirmed agree even if the caller has altered its list in place.

Take three records with `goods_id` 11, 12 and 13, all with `port` 1 and `type` 0. Under the present lines, getting rid of 11 and 13 takes two long presses, two dialogs and two callbacks, `(11,1,0)` and `(13,1,0)`. Under the new lines, with selection on, the user taps the third row and then the first; the count listener hears 1 and then 2, and the second row stays dimmed. `confirmSelected` opens one dialog, and confirming it yields `(11,1,0)` followed by `(13,1,0)`: list order, not tap order. With selection off, a long press on the row for 12 still opens one dialog and gives `(12,1,0)` once.

On confirmation the marks are cleared before the listener runs, so the same batch cannot be confirmed again while the screen is still processing it, and the count listener hears 0. Clearing happens only when a listener is set, since without one nothing is forwarded and the user would lose the marks for nothing. Selection itself stays on, because the screen turned it on and should decide when to leave. Dismissing the dialog without confirming should leave the marks alone, as clearing sits only inside the dialog's callback.

One point on the caller's side needs a look before a screen adopts this: the listener can now be called several times in quick succession. If the screen's callback keeps the current record in a field while a request is running, later calls would overwrite it. I cannot settle that from the adapter, and it affects only screens that switch selection on, so the default path carries no such risk.

Tests should pin down the untouched default first: one long press, one dialog, one callback with the three values in order, and a tap that opens the detail screen. For selection they should cover marking and unmarking by tap, by long press and by the buy action, list order in the batch, and an empty confirmation that shows no dialog. They should also cover marks kept when the same maps are supplied again and dropped when new ones arrive, a recycled row returning to full opacity, and a listener that removes records from the list during the callbacks while every confirmed record is still reported.

@@ -4,7 +4,9 @@
  * GoodsItemView with the row position, so each listener looks the record up in mList when it
  * fires. A tap opens the goods detail screen, and a buy action from the item opens it with the
  * parsed content. A long press opens a confirmation dialog, and its confirmation is passed to the
- * listener set through setmListener.
+ * listener set through setmListener. While selection is switched on through setmSelectMode, taps,
+ * long presses and buy actions only mark or unmark the row, and confirmSelected opens one dialog
+ * for all marked records.
  */
 package com.obdetec.mrd.adapters;
 
@@ -23,8 +25,12 @@
 import com.obdetec.mrd.tools.Tools;
 import com.obdetec.mrd.widgets.GoodsItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseAdapter {
 	private Context mContext;
@@ -45,6 +51,7 @@
 	 */
 	public void setmList(List<Map<String, Object>> mList) {
 		this.mList = mList;
+		dropUnlistedSelected();
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +76,7 @@
 		}
 		initData(mViewHolder, mList.get(position));
 		initEvent(mViewHolder,position);
+		showSelected(mViewHolder,position);
 		return convertView;
 	}
 
@@ -108,9 +116,13 @@
 					Map<String, Object> map=mList.get(pos);
 					String contentJson=Tools.getInstance().getString(map.get("content_json"));
 					Map<String, Object> m =JsonConvertor.getMap(contentJson);
-					// Only CLICK_BUY is handled, and it passes the map parsed from content_json,
-					// not the raw record.
+					// Only CLICK_BUY is handled. It marks the row while selection is on; otherwise
+					// it passes the map parsed from content_json, not the raw record.
 					if(val[0].equals("CLICK_BUY")){
+						if(mSelectMode){
+							toggleSelected(pos);
+							return;
+						}
 						//立即抢购跳转
 						Tools.getInstance().intoParamIntent(mContext, GoodsDetailActivity.class, m);
 					}
@@ -120,6 +132,10 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (int)v.getTag();
+					if(mSelectMode){
+						toggleSelected(pos);
+						return;
+					}
 					//点击进入商品详情
 					Map<String, Object> map= mList.get(pos);
 					// This writes the content_json string into the list's own record under PARAM
@@ -144,23 +160,42 @@
 	}
 	private void longClickEvent(int pos) {
 		try {
-			Map<String, Object> map = mList.get(pos);
-
-			// The three values are read when the dialog opens, so the callback reports this record
-			// even if the list changes before confirmation.
-			final String id = Tools.getInstance().getString(map.get("goods_id"));
-			final String port = Tools.getInstance().getString(map.get("port"));
-			final String type= Tools.getInstance().getString(map.get("type"));
+			if(mSelectMode){
+				toggleSelected(pos);
+				return;
+			}
+			List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+			records.add(mList.get(pos));
+			openConfirmDialog(records);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openConfirmDialog(List<Map<String, Object>> records) {
+		try {
+			// The three values of each record are read when the dialog opens, so the callback
+			// reports these records even if the list changes before or during confirmation.
+			final List<Object[]> targets = new ArrayList<Object[]>();
+			for (Map<String, Object> map : records) {
+				String id = Tools.getInstance().getString(map.get("goods_id"));
+				String port = Tools.getInstance().getString(map.get("port"));
+				String type = Tools.getInstance().getString(map.get("type"));
+				targets.add(new Object[]{id, port, type});
+			}
 
 			FootPointDialog collectionDialog = new FootPointDialog(mContext, R.style.my_dialog);
 			collectionDialog.show();
 			collectionDialog.setmListener(new EventNotificationListener() {
 				@Override
 				public void messageListener(Object... val) {
-					// Nothing is forwarded when no listener is set; otherwise the listener
-					// receives goods_id, port and type in that order.
+					// Nothing is forwarded when no listener is set; otherwise the listener is
+					// called once per record and receives goods_id, port and type in that order.
 					if(mListener!=null){
-						mListener.messageListener(id,port,type);
+						clearSelected();
+						for (Object[] target : targets) {
+							mListener.messageListener(target);
+						}
 					}
 				}
 			});
@@ -180,6 +215,93 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	private boolean mSelectMode;
+	// Records are compared by identity, because their maps are shared with the caller and may
+	// change while they are marked.
+	private final Set<Map<String, Object>> mSelected =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	private EventNotificationListener mSelectListener;
+
+	/**
+	 * Switches selection on or off; either way it starts with no record marked.
+	 */
+	public void setmSelectMode(boolean mSelectMode) {
+		if(this.mSelectMode==mSelectMode){
+			return;
+		}
+		this.mSelectMode = mSelectMode;
+		mSelected.clear();
+		selectedChanged();
+	}
+
+	/**
+	 * The listener receives the number of marked records each time the marks change.
+	 */
+	public void setmSelectListener(EventNotificationListener mSelectListener) {
+		this.mSelectListener = mSelectListener;
+	}
+
+	/**
+	 * Opens one confirmation dialog for all marked records; does nothing when none is marked.
+	 */
+	public void confirmSelected() {
+		List<Map<String, Object>> records = getSelectedRecords();
+		if(!records.isEmpty()){
+			openConfirmDialog(records);
+		}
+	}
+
+	/** The marked records that are still in the list, in list order. */
+	private List<Map<String, Object>> getSelectedRecords() {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		if(mList!=null){
+			for (Map<String, Object> map : mList) {
+				if(mSelected.contains(map)){
+					records.add(map);
+				}
+			}
+		}
+		return records;
+	}
+
+	private void toggleSelected(int pos) {
+		Map<String, Object> map = mList.get(pos);
+		if(!mSelected.remove(map)){
+			mSelected.add(map);
+		}
+		selectedChanged();
+	}
+
+	private void clearSelected() {
+		if(!mSelected.isEmpty()){
+			mSelected.clear();
+			selectedChanged();
+		}
+	}
+
+	private void dropUnlistedSelected() {
+		List<Map<String, Object>> records = getSelectedRecords();
+		if(records.size()!=mSelected.size()){
+			mSelected.clear();
+			mSelected.addAll(records);
+			selectedChanged();
+		}
+	}
+
+	private void selectedChanged() {
+		notifyDataSetChanged();
+		if(mSelectListener!=null){
+			mSelectListener.messageListener(getSelectedRecords().size());
+		}
+	}
+
+	private void showSelected(ViewHolder mViewHolder, int position) {
+		// Unmarked rows are dimmed while selection is on. The value is set on every bind because
+		// recycled views keep the one from their previous row.
+		boolean dimmed = mSelectMode && !mSelected.contains(mList.get(position));
+		mViewHolder.m_goodsItemView.setAlpha(dimmed ? 0.5f : 1f);
+	}
+
 	/**收藏回调函数**/
 	private EventNotificationListener mListener;
 
